The crop screen decodes the chosen or captured photo at full resolution. On the camera path it goes through MediaStore, and on the gallery path through a plain stream decode. It then makes a second full-size copy when the photo needs rotating. A typical phone photo can run out of memory this way, and because only exceptions are caught, the screen crashes instead of showing the error toast. The image should load only as large as the popup crop needs, and recycle memory it no longer uses. If memory still runs out, the user should get the usual error message and the screen should close.

Today onSetUpView has two loading branches. When the intent carries ConstainKey.DATA, it treats that as a capture URI and calls MediaStore.Images.Media.getBitmap. Otherwise it opens intent.getData() with openInputStream and calls BitmapFactory.decodeStream without options. Both branches produce a bitmap at the source's full pixel size. If the stored orientation is non-zero, Bitmap.createBitmap with a rotation matrix then makes a second bitmap of the same pixel count, and the first one stays alive until the garbage collector gets to it.

The bitmap only feeds a crop whose result goes through setSizeOutput(size_output_width, size_output_height). That size is the screen width less two space_large paddings by the popup_sms_new height. It is never larger than the screen. So most of the pixels a modern camera gives us are decoded, held and rotated only to be thrown away by the crop view's scaling.

Take a 4000x3000 photo stored with orientation 90. At four bytes per pixel the full decode is 48,000,000 bytes, and the rotated copy is another 48,000,000. The screen can briefly need close to 96 MB, well past what many devices let an app's heap grow to. When that fails, the error is an OutOfMemoryError. The catch in onSetUpView only takes Exception, so the toast and finish are skipped and the activity dies.

I want one decode path that reads the bounds first and picks an inSampleSize from them. The two branches differ only in where the URI comes from. MediaStore.Images.Media.getBitmap does nothing more than open the URI through the ContentResolver and decode it. So I resolve a single sourceUri from either the DATA extra or intent.getData(), read its orientation once with getOrientation, and hand it to one helper that decodes with options. The camera branch keeps its "receiver uri" debug line.

The sample size needs the output size, so size_output_width and size_output_height are now computed before decoding instead of after it. They only read resources and LibHITApp.SCREEN_DEFAULT_WIDTH, so the earlier move changes nothing about their values. The setSizeOutput, setAspectRatio and setFixedAspectRatio calls still use them in the same way.

For the sample size I use the usual rule: the largest power of two that keeps both sides at least as large as required. Anything smaller than the output would make the crop view stretch the result up and blur it, which is worse than using more memory. Rotation matters here. With orient 90 or 270 the source's height becomes the displayed width, so I swap the bounds before comparing whenever orient % 180 is not zero. That also treats a negative angle such as -90 correctly.

Taking the example and assuming a popup height of 400 px, the swapped source is 3000 wide and 4000 tall against a required 1016 by 400. Halving once gives 1500 by 2000, both still large enough, so the sample size becomes 2. Halving again gives 750 wide, below 1016, so it stops at 2. The decode is 2000x1500, which is 12,000,000 bytes, and the rotated copy is the same. A 1200x900 photo cannot be halved without falling below 1016 wide, so it decodes at sample size 1, exactly as it does today. Small images lose nothing.

The bounds-only decode needs its own stream, and so does each real decode. A stream that has been read cannot simply be rewound, so a small helper opens the URI, decodes with the given options, and closes the stream in a finally block. Today's gallery path leaks the stream if decodeStream throws, and this fixes that along the way. If openInputStream returns null, the helper throws IOException. Today that case ends in a NullPointerException on close, so both reach the same catch and show the same toast.

If the bounds come back with a non-positive width or height, nothing is decodable. The helper then returns null, and the existing bmp != null check leaves the view empty as before. Its comment stays true. I deliberately do not turn an undecodable image into an error here. That would be a separate behaviour change.

A smaller decode can still run out of memory on a cramped device. So the real decode sits in a loop that catches OutOfMemoryError, doubles the sample size, and tries again, up to a fixed number of attempts. If every attempt fails, the helper throws IOException, which the existing catch turns into the mess_error_crop toast and finish. Retrying is better than failing at once, because a quarter-size background is still usable and the crop view scales to the output anyway.

After rotation I recycle the unrotated bitmap, but only when createBitmap actually returned a different object. It may hand back the same instance, and recycling that would leave a dead bitmap in the view. The source is not attached to the image view yet at that point, so recycling it is safe.

The rotation itself can also run out of memory. So onSetUpView gets a second catch for OutOfMemoryError that logs, shows the same toast, and finishes, matching what any other load failure does. The order of the two catches does not matter because the types are unrelated. Catching an Error here is justified only because the allocation that failed is gone once we leave the block.

A new java.io.IOException import comes with the helpers. ContentResolver stays in use inside the stream helper, and MediaStore stays in use for the orientation query. The header comment and the output-size field comment are updated to say the image is decoded at reduced size and that running out of memory also closes the screen. Callers are unaffected: BackgroundOnPopupHelper still starts the activity with the same intent, and crop and cancel still return RESULT_OK and RESULT_CANCELED as they do now.

The sample-size calculation is a static package-level method so a test can pin it down directly. 3000 by 4000 against 1016 by 400 should give 2. 1200 by 900 against 1016 by 400 should give 1. 8000 by 6000 against 1016 by 400 should give 4, because halving a third time leaves 1000 wide. A required size of zero or less should give 1 rather than looping. An instrumented test should also check that a 90-degree photo loads with its width and height swapped and no smaller than the output size.

@@ -1,9 +1,11 @@
 /*
  * Shows an image from the incoming intent, rotates it upright, and lets the user crop it to a
- * fixed rectangle sized to the popup. The crop is saved as the background through SettingHelper.
+ * fixed rectangle sized to the popup. The image is decoded only as large as the output needs, so
+ * large camera photos do not exhaust memory. The crop is saved as the background through SettingHelper.
  * setUpCustomView must bind image before onSetUpView loads the bitmap into it. The crop runs on a
  * worker thread behind a progress dialog and then finishes with RESULT_OK; cancel finishes with
- * RESULT_CANCELED. Any load failure shows a toast and closes the screen.
+ * RESULT_CANCELED. Any load failure, including running out of memory, shows a toast and closes the
+ * screen.
  */
 package lib.sms;
 
@@ -26,6 +28,7 @@
 import hit.util.DebugLog;
 import hit.util.SimpleProgressDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import lib.popupsms.R;
@@ -72,8 +75,13 @@
 		}
 	};
 	/**
+	 * Number of decode attempts, each with a doubled sample size, before giving up after running
+	 * out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	/**
 	 * Output size in pixels: the screen width less the large spacing on each side, and the popup's
-	 * height dimension.
+	 * height dimension. It is also the smallest size the source image is decoded at.
 	 */
 	private int size_output_width;
 	private int size_output_height;
@@ -89,22 +97,23 @@
 			Bitmap bmp = null;
 			int orient = 0;
 			Matrix matrix = new Matrix();
+			// The output size is needed first, since it decides how far the source is scaled down.
+			int padding = getResources().getDimensionPixelOffset(R.dimen.space_large);
+			// For example, a 1080px screen with 32px spacing gives 1080 - 64 = 1016px.
+			size_output_width = LibHITApp.SCREEN_DEFAULT_WIDTH - padding * 2;
+			size_output_height = getResources().getDimensionPixelSize(R.dimen.popup_sms_new);
 			// The DATA extra marks the camera path; otherwise the URI comes from the intent data,
-			// as the gallery path sends it.
+			// as the gallery path sends it. Both are decoded the same way.
+			Uri sourceUri;
 			if (intent.hasExtra(ConstainKey.DATA)) {
-				Uri captureUri = getIntent().getParcelableExtra(ConstainKey.DATA);
-				DebugLog.i("receiver uri: %s", captureUri);
-				ContentResolver cr = getContentResolver();
-				orient = getOrientation(captureUri);
-				bmp = MediaStore.Images.Media.getBitmap(cr, captureUri);
+				sourceUri = getIntent().getParcelableExtra(ConstainKey.DATA);
+				DebugLog.i("receiver uri: %s", sourceUri);
 			} else {
-				Uri imageUri = intent.getData();
-				// If the URI can't be opened this throws, and the catch shows the error toast.
-				InputStream image_stream = getContentResolver().openInputStream(intent.getData());
-				orient = getOrientation(imageUri);
-				bmp = BitmapFactory.decodeStream(image_stream);
-				image_stream.close();
-			}
+				sourceUri = intent.getData();
+			}
+			orient = getOrientation(sourceUri);
+			// If the URI can't be opened this throws, and the catch shows the error toast.
+			bmp = decodeScaledBitmap(sourceUri, orient);
 			// A null bitmap, such as from an undecodable stream, leaves the view empty without any
 			// error.
 			if (bmp != null) {
@@ -113,12 +122,13 @@
 					// Rotates about the centre by the stored angle; createBitmap builds a new
 					// bitmap whose width and height swap for 90 or 270.
 					matrix.postRotate(orient, bmp.getWidth() / 2, bmp.getHeight() / 2);
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+					Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+					// createBitmap may hand back the same bitmap; only a new copy frees the source.
+					if (rotated != bmp) {
+						bmp.recycle();
+					}
+					bmp = rotated;
 				}
-				int padding = getResources().getDimensionPixelOffset(R.dimen.space_large);
-				// For example, a 1080px screen with 32px spacing gives 1080 - 64 = 1016px.
-				size_output_width = LibHITApp.SCREEN_DEFAULT_WIDTH - padding * 2;
-				size_output_height = getResources().getDimensionPixelSize(R.dimen.popup_sms_new);
 				image.setImageBitmap(bmp);
 				
 				image.setSizeOutput(size_output_width, size_output_height);
@@ -127,6 +137,11 @@
 				// A fixed aspect ratio makes the crop box keep the output's proportions.
 				image.setFixedAspectRatio(true);
 			}
+		} catch (OutOfMemoryError e) {
+			// Rotating can still run out of memory; the screen closes as on any other load failure.
+			DebugLog.e("out of memory when load image " + e);
+			Toast.makeText(getApplicationContext(), R.string.mess_error_crop, Toast.LENGTH_LONG).show();
+			finish();
 		} catch (Exception e) {
 			DebugLog.e("error when get data " + e);
 			Toast.makeText(getApplicationContext(), R.string.mess_error_crop, Toast.LENGTH_LONG).show();
@@ -157,6 +172,71 @@
 		    return orientation;
 		}
 	
+
+	/**
+	 * Decodes the image behind the URI no larger than needed to cover the output size once it is
+	 * rotated by orient. Returns null when the stream holds no decodable image. After running out
+	 * of memory it retries with a doubled sample size, and throws IOException once the attempts
+	 * are used up.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri, int orient) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Nothing readable; the caller treats it like any other null bitmap.
+			return null;
+		}
+		// After a 90 or 270 rotation the source's height becomes the shown width.
+		boolean swapped = orient % 180 != 0;
+		int sourceWidth = swapped ? bounds.outHeight : bounds.outWidth;
+		int sourceHeight = swapped ? bounds.outWidth : bounds.outHeight;
+		int sampleSize = calculateSampleSize(sourceWidth, sourceHeight, size_output_width, size_output_height);
+		DebugLog.i("source: %dx%d, sample size: %d", sourceWidth, sourceHeight, sampleSize);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeStream(uri, options);
+			} catch (OutOfMemoryError e) {
+				DebugLog.e("out of memory at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		throw new IOException("not enough memory to decode " + uri);
+	}
+
+	/**
+	 * Opens a fresh stream for the URI, decodes it with the options and always closes the stream.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		ContentResolver cr = getContentResolver();
+		InputStream stream = cr.openInputStream(uri);
+		if (stream == null) {
+			throw new IOException("no stream for " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as large as required, so the crop
+	 * is never stretched up to the output size. Returns 1 when the source is already small or the
+	 * required size is not known.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	protected void doCrop() {
 		// The dialog is made once and reused on later crops.
